The test for keeping and later inserting missed rows only covers the easy path, and it fails badly. Nothing checks what the agent's timer does if it runs while the target table is still missing. In that case the row must be kept, not dropped. Nothing checks that a later run leaves the row inserted once rather than twice. If the row never appears, the test stops with a bare index error instead of a clear failure, and the table it created is never dropped. The test should cover the missing-table run and the repeat run. It should fail with readable messages and always clean up its table.

Today the test persists one row for a timestamped table, ZZPOLLINGTEST_ plus the current millis, that does not exist yet. It hands the returned missed row to every agent's backup, then creates the table and builds the nested timer task by reflection. It runs the task once and polls up to 50 times, 100 ms apart, for the row. Only the path where the table already exists when the timer runs is exercised.

The agent's real job is to hold on to rows whose table is missing until an insert can succeed. The interesting edge case is a timer run that happens before the table exists. If the agent dropped the row after a failed insert, the test would still pass, because it creates the table before the first run. The opposite edge matters too. A second run after a successful insert must not write the kept row again, and the test never runs the task twice.

The failure mode is also poor. If the insert never happens, the loop ends after 50 tries with an empty list. Then rows.get(0) throws an IndexOutOfBoundsException instead of an assertion naming the problem. Because that throw, or any earlier failed assert, skips the DROP TABLE, disconnect and dispose at the end, the created table is left behind in the database. Since the name is timestamped, every such failure leaves a new leftover table.

I will move the reflective lookup of the $MyTimerTask constructor so it comes right after the backup loop, before the table is created. I run the task once there, wait briefly because the insert may finish apart from run, and assert that agent.getLogFiles() is still not empty. The message says the row was dropped while its table was missing. I considered keeping the lookup where it was and building the constructor twice, but one lookup shared by all runs is simpler and keeps the comment about setAccessible in one place.

After CREATE TABLE I wrap the rest in try/finally. The drop, disconnect and persister.dispose() then run whether or not an assertion fails. CREATE TABLE stays outside the try on purpose. If the create itself throws, a DROP in the finally would throw too and hide the real cause.

Inside the try, the existing check that log files are not empty still holds. So do the second run and the polling loop, reindented. After the loop I assert that rows is not null and that it has exactly one row, with a message saying the row was not inserted after its table was created. Only then do I check the value 42. Then I run the task a third time, wait, query again and assert the count is still one, so a double insert shows up. I also add the assertNotNull import and reword the header comment, which now wrongly says the task runs once.

For an example, take a build where the agent never manages the insert. Under the present lines the loop ends with an empty list, and the test errors with IndexOutOfBoundsException: Index 0 out of bounds for length 0. The table ZZPOLLINGTEST_<millis> stays in the database. Under the new lines the failure reads "row not inserted after its table was created expected:<1> but was:<0>", and the finally drops the table.

A second example is an agent that clears its log files after one failed attempt. Today that passes unnoticed, since the table already exists at the first run. With the change, the assertion right after the missing-table run fails. Looking at the new code, these are the points the test has to pin down. The row survives a run without its table. It arrives once the table exists, holds exactly 42, and is not duplicated by a later run. Cleanup happens in every case after the table is created.

@@ -2,14 +2,16 @@
  * Checks that the PollingLoggerAgent keeps rows whose table is missing and inserts them later.
  * After the server starts, the agent is checked registered and running, then stopped and started
  * again. A row for a table that does not exist is persisted, so the persister returns it as
- * missed, and the missed rows go to the backup method of every agent. The table is then created,
- * the agent's nested timer task is run once by hand, and the row is polled for before the table is
- * dropped.
+ * missed, and the missed rows go to the backup method of every agent. The agent's nested timer task
+ * is run by hand while the table is still missing, and the row must stay kept. The table is then
+ * created, the task is run again, and the row is polled for. A further run must not insert it a
+ * second time, and the table is dropped whether or not the checks pass.
  */
 package com.melraro.nms.server.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melraro.nms.common.QueryExecutor;
@@ -55,26 +57,43 @@
             ClassUtil.invokeMethod(each, "backup", missed);
         }
 
-        executor.connect();
-        executor.executeUpdate("CREATE TABLE " + table + " (TIME BIGINT)", null);
-        // Log files after the backup show that the agent kept the missed row.
-        assertFalse(agent.getLogFiles().isEmpty());
         // The nested timer task's constructor takes the enclosing agent, and setAccessible lets it
         // be called from here whatever its access.
         Constructor<?> timerTask = Class.forName(PollingLoggerAgent.class.getName() + "$MyTimerTask")
             .getDeclaredConstructor(PollingLoggerAgent.class);
         timerTask.setAccessible(true);
+        // A run while the table is still missing must not lose the row: the agent keeps it for a
+        // later run instead of dropping it after the failed insert.
         ((Runnable) timerTask.newInstance(agent)).run();
-        List<Object[]> rows = null;
-        // The insert may finish apart from run, so the query repeats up to 50 times, 100 ms apart,
-        // until a row is there.
-        for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(100);
+        Thread.sleep(500);
+        assertFalse("row dropped while its table was missing", agent.getLogFiles().isEmpty());
+
+        executor.connect();
+        executor.executeUpdate("CREATE TABLE " + table + " (TIME BIGINT)", null);
+        try {
+            // Log files after the backup show that the agent kept the missed row.
+            assertFalse(agent.getLogFiles().isEmpty());
+            ((Runnable) timerTask.newInstance(agent)).run();
+            List<Object[]> rows = null;
+            // The insert may finish apart from run, so the query repeats up to 50 times, 100 ms
+            // apart, until a row is there.
+            for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
+                Thread.sleep(100);
+                rows = executor.executeQuery("SELECT TIME FROM " + table, null, null);
+            }
+            assertNotNull("no result for the table query", rows);
+            assertEquals("row not inserted after its table was created", 1, rows.size());
+            assertEquals(42L, ((Number) rows.get(0)[0]).longValue());
+
+            // A further run after the insert must not write the kept row a second time.
+            ((Runnable) timerTask.newInstance(agent)).run();
+            Thread.sleep(500);
             rows = executor.executeQuery("SELECT TIME FROM " + table, null, null);
+            assertEquals("kept row inserted twice", 1, rows.size());
+        } finally {
+            executor.executeUpdate("DROP TABLE " + table, null);
+            executor.disconnect();
+            persister.dispose();
         }
-        assertEquals(42L, ((Number) rows.get(0)[0]).longValue());
-        executor.executeUpdate("DROP TABLE " + table, null);
-        executor.disconnect();
-        persister.dispose();
     }
 }
